The data rule permission check for imported bills is harder to read than it should be. The reference keys "$basedataentity" and "$basedataFieldKey" are typed out again and again. The single and multi reference branches each cast the value and look up its entity number in their own way. The check itself reads the entity number and id twice and reuses one variable for two different field keys. I want one clear path from a reference value to its entity number, and each value read once. The check must give exactly the same errors, log lines and exceptions as today.

The validator walks every field value of every imported bill and keeps the values that reference a base data entity governed by data rule permissions. For each such reference it looks up the permitted id set for the bill's main entity and that entity number. A reference whose id is not in the set becomes a row error of type 24. The logic is small, but it is written with a lot of repetition.

In checkData the lambda has two conditions that mirror each other. The first tests instanceof JSONObject, casts, and reads "$basedataentity". The second tests instanceof JSONArray, casts, takes element 0 and reads "$basedataentity" again. The membership test against baseDataSet appears in both. Inside the array branch the value is cast a second time to get basedataJsonArray. Working out an entity number for a value is one idea, and it is spread across two long boolean expressions.

checkBaseDataBD repeats itself more. basedata.getString("$basedataentity") is called twice, once for the permission lookup and once for the log line. basedata.getLong("id") is also called twice, in the contains test and in the log line. "$basedataFieldKey" is read twice. The local fieldKey first holds the raw key, is then overwritten with the level-one key, and the raw value has already gone into getCellIndex. The whole error path sits inside one large if block. Someone reading it has to track which version of fieldKey is live at each line.

My plan has three parts. First, the two JSON keys become private constants, so the literals appear once. Second, a small static helper takes any field value and returns its entity number. For a JSONObject that is its own "$basedataentity". For a JSONArray it is the first element's, which matches today's rule that element 0 stands for the whole multi reference. For anything else the helper returns null. The lambda in checkData then reads the entity number once and returns early when it is null or not in baseDataSet. What remains is a plain choice between checking one object and checking each array element. Third, checkBaseDataBD reads the entity number into a local, and returns early when there is no permitted set or when the id is in it. It keeps the raw field key and the level-one key in two separately named locals.

The three getDataValidateParams().getImportStarter().getImportContext() chains are also repetitive. Pulling the context into a local, though, would mean naming and importing its type. Nothing this file already uses gives me that type, so I leave those chains alone. The map and format lookups still happen in the same order with the same keys.

Keeping behaviour identical needs care in a few spots. A value that is neither a JSONObject nor a JSONArray used to skip the membership test entirely. Now it gets a null entity number and returns before the set is consulted. A JSONObject without "$basedataentity" used to call baseDataSet.contains(null). Now it returns on the null check. The set is the column key set of the rule table, and such tables probably never hold a null column key, so both versions skip that value. An empty JSONArray still fails at getJSONObject(0), now inside the helper, so that exception stays as it is. Array elements that are not JSONObjects still fail on the cast in the forEach.

The id needs particular attention. Today getLong("id") runs only after the permitted set turns out to be non-null, because the && short-circuits. If I read the id before the permission lookup, an id that cannot be read as a long would start throwing for entities with no rule data. So I split the early return into two steps. First I return when dataRulePermBasedata is null. Only then do I read the id, and I return when the set contains it. The id and entity number are read once and passed to LOGGER.info as locals, so the log text and arguments do not change.

Here is a worked example. The permitted set is {5, 8}. The value is a JSONObject with "$basedataentity" equal to an entity number from the table, "id" 9, and "$basedataFieldKey" equal to some raw key. In the current code the first branch matches. The set lookup returns {5, 8}, contains(9) is false, and the log line and type 24 error are written. In the new code the helper returns the entity number and the membership test passes. The lookup returns {5, 8}, neither early return fires, and the same log line and error follow. getCellIndex gets the raw key, and the name and format lookups get its level-one form. With id 8 both versions write nothing.

A second example is a JSONArray of two elements with ids 5 and 9 that share an entity number. Today the second branch matches on element 0 and checks both elements, and only 9 produces an error. The helper reads element 0 in the same way, and the else branch checks each element, so again only 9 produces an error. If element 0's entity number is not governed, neither version checks any element, even when a later element would be governed.

No caller can tell the difference. validate keeps its signature. checkData, checkBaseDataBD and the new helper are private, and the constants are private too. The comments stay attached to the lines they describe. Some move a little: the note about ignoring non-JSON values now sits at the early return, and the note about element 0 now sits in the helper's description.

Tests should pin down a few things. Only out-of-set ids produce type 24 errors. A null permitted set produces nothing and never reads the id, so a malformed id does not throw there. Non-JSON values are ignored. For arrays, only element 0 decides whether the array is checked, and each element is then checked on its own. Cell index and cell name come from the raw field key, and the main property name and format come from the level-one key.

@@ -30,6 +30,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(EntryDataRuleBDPermValidator.class);
 
+    /**
+     * 基础资料实体编码
+     */
+    private static final String BASEDATA_ENTITY = "$basedataentity";
+
+    /**
+     * 基础资料字段标识
+     */
+    private static final String BASEDATA_FIELD_KEY = "$basedataFieldKey";
+
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
         // A null or empty batch returns without reading the container.
@@ -53,16 +63,36 @@
         Set<String> baseDataSet, Object json) {
         ((JSONObject)json).values().forEach(bdJson -> {
             // Non-JSON values, and references to entities outside the set, are ignored.
-            if (bdJson instanceof JSONObject && baseDataSet.contains(((JSONObject)bdJson).getString("$basedataentity"))) {
+            String baseDataNum = getBaseDataEntity(bdJson);
+            if (baseDataNum == null || !baseDataSet.contains(baseDataNum)) {
+                return;
+            }
+            if (bdJson instanceof JSONObject) {
                 checkBaseDataBD(importLog, billData, baseDataContainer, (JSONObject)bdJson);
-            } else if (bdJson instanceof JSONArray
-                && baseDataSet.contains(((JSONArray)bdJson).getJSONObject(0).getString("$basedataentity"))) {
-                // The first array element's entity number stands for the whole multi-reference;
-                // each element is then checked separately.
-                JSONArray basedataJsonArray = (JSONArray)bdJson;
-                basedataJsonArray.forEach(jsonObject -> checkBaseDataBD(importLog, billData, baseDataContainer, (JSONObject)jsonObject));
+            } else {
+                // Each element of a multi-reference is checked separately.
+                ((JSONArray)bdJson).forEach(jsonObject -> checkBaseDataBD(importLog, billData, baseDataContainer, (JSONObject)jsonObject));
             }
         });
+    }
+
+    /**
+     * 取引用值的基础资料实体编码
+     *
+     * The first array element's entity number stands for the whole multi-reference; values that
+     * are neither a JSON object nor a JSON array have no entity number.
+     *
+     * @param bdJson 字段值
+     * @return 基础资料实体编码，非基础资料值返回null
+     */
+    private static String getBaseDataEntity(Object bdJson) {
+        if (bdJson instanceof JSONObject) {
+            return ((JSONObject)bdJson).getString(BASEDATA_ENTITY);
+        }
+        if (bdJson instanceof JSONArray) {
+            return ((JSONArray)bdJson).getJSONObject(0).getString(BASEDATA_ENTITY);
+        }
+        return null;
     }
 
     /**
@@ -75,34 +105,39 @@
      */
     private void checkBaseDataBD(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer,
         JSONObject basedata) {
+        String baseDataNum = basedata.getString(BASEDATA_ENTITY);
         // The permitted set depends on the bill's main entity id as well as the referenced entity
         // number; null means no rule data for that pair, so the reference passes.
         Set<Long> dataRulePermBasedata =
-            baseDataContainer.getDataRulePermBasedata(billData.getMainEntityId(), basedata.getString("$basedataentity"));
+            baseDataContainer.getDataRulePermBasedata(billData.getMainEntityId(), baseDataNum);
+        if (null == dataRulePermBasedata) {
+            return;
+        }
         // Example: with a permitted set {5, 8}, a reference id of 9 triggers the log line and the
         // error row, while 8 passes silently.
-        if (null != dataRulePermBasedata && !dataRulePermBasedata.contains(basedata.getLong("id"))) {
-            LOGGER.info("EntryDataRuleBDPermValidator.checkBaseDataBD(),baseDataNum:{},id:{}",
-                    basedata.getString("$basedataentity"), basedata.getLong("id"));
-            String cellIndex = getCellIndex(basedata.getString("$basedataFieldKey"));
-            Map<String, Map<String, Object>> bdFieldMainPropName =
-                    getDataValidateParams().getImportStarter().getImportContext().getBdFieldMainPropName();
-            String fieldKey = basedata.getString("$basedataFieldKey");
-            // The level-one key is used for the main property name and format lookups, and the raw
-            // key only for the cell position.
-            fieldKey = MethodUtil.getLevelOneKey(fieldKey);
-            Map<String, Object> fieldMainPropName = bdFieldMainPropName.get(fieldKey);
-            Map<String, String> f7formatCfg = getDataValidateParams().getImportStarter().getImportContext().getF7formatCfg();
-            // A field with its own F7 format entry uses it; any other field uses the context's
-            // default base info format.
-            String baseDataFormat = f7formatCfg.getOrDefault(fieldKey,
-                getDataValidateParams().getImportStarter().getImportContext().getDefaultBaseinfoformat());
+        Long id = basedata.getLong("id");
+        if (dataRulePermBasedata.contains(id)) {
+            return;
+        }
+        LOGGER.info("EntryDataRuleBDPermValidator.checkBaseDataBD(),baseDataNum:{},id:{}", baseDataNum, id);
+        String rawFieldKey = basedata.getString(BASEDATA_FIELD_KEY);
+        String cellIndex = getCellIndex(rawFieldKey);
+        Map<String, Map<String, Object>> bdFieldMainPropName =
+                getDataValidateParams().getImportStarter().getImportContext().getBdFieldMainPropName();
+        // The level-one key is used for the main property name and format lookups, and the raw
+        // key only for the cell position.
+        String fieldKey = MethodUtil.getLevelOneKey(rawFieldKey);
+        Map<String, Object> fieldMainPropName = bdFieldMainPropName.get(fieldKey);
+        Map<String, String> f7formatCfg = getDataValidateParams().getImportStarter().getImportContext().getF7formatCfg();
+        // A field with its own F7 format entry uses it; any other field uses the context's
+        // default base info format.
+        String baseDataFormat = f7formatCfg.getOrDefault(fieldKey,
+            getDataValidateParams().getImportStarter().getImportContext().getDefaultBaseinfoformat());
 
-            // Error type 24 is written with the bill's start index as both the range start and the
-            // row, and a message built by getPutWhereKey.
-            DataValidateServiceHelper.writeRowErrorLog(24, importLog, billData.getSheetName(), billData.getStartIndex(),
-                    billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex),
-                    getPutWhereKey(basedata, baseDataFormat, fieldMainPropName));
-        }
+        // Error type 24 is written with the bill's start index as both the range start and the
+        // row, and a message built by getPutWhereKey.
+        DataValidateServiceHelper.writeRowErrorLog(24, importLog, billData.getSheetName(), billData.getStartIndex(),
+                billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex),
+                getPutWhereKey(basedata, baseDataFormat, fieldMainPropName));
     }
 }
